The check-in handling in the task center response handler repeats itself. The "show a toast and re-enable the check-in button" step is written out twice. Storing the check-in result in the session re-fetches the session four times through numbered locals. The success dialog's argument bundle and the reward-day rule are built inline in the middle of the parsing. This makes the check-in flow hard to read and easy to change in one place but not the other. The logic should be tidied so each step exists once, with no change to what users or stored data see.

The default mode of this handler processes a daily check-in, and most of its bulk is repetition rather than logic. On an HTTP error, onHttpTaskError formats the third callback argument into string 2131954832, shows it as a toast and calls checkinButton.setEnabled(true). When the server answers with a success flag other than 1, onHttpTaskSuccess does the same two things with string 2131954831. These are the same "reject and allow retry" step written twice, and nothing ties them together.

The successful path is worse. It takes taskCenterActivity.session into four locals, userProfileHolder through userProfileHolder4. Three of them are cast to SharedPreferences via payload, each for a single synchronous commit. The fourth calls setUserPoints. After that comes the reward decision, held in a boolean z with a compound condition. Then a DailyCheckinSuccessDialog is built inline with a Bundle of four arguments. All of this sits inside a try block that already carries parsing, so the actual flow (parse, store, celebrate, branch, reload) is hard to pick out.

I want each of those steps to exist once as a small private static helper, with the same call order and the same values. The first helper shows a toast with a given CharSequence and re-enables the button, and both rejection paths use it. The second stores experience, points and streak, then today's date, in the session. The third answers whether the reward step is due for a cycle day and a streak. The fourth shows the success dialog from xp, points, streak and the level-up flag.

The first helper needs care because the rejected path uses the resource-id overload of Toast.makeText. To give one helper that takes text, I pass taskCenterActivity.getText(2131954831). That resolves the resource the same way the resource-id overload does internally, as a CharSequence, so styled text would survive as it does now. For the error path, getString(2131954832, str2) with varargs is the same call as the current one with the explicit Object[] wrapper.

For the session writes I keep three separate commit() calls plus the setUserPoints call, in the same order: user_experience, then setUserPoints, then checkin_consecutive_days, then last_checkin_date in yyyy-MM-dd form. I could batch the three direct writes into one editor. That would change how many commits happen and where setUserPoints falls relative to them. Anything listening on those preferences could notice, and the goal here is pure cleanup. The helper reads session once instead of four times and payload once instead of three times. session is a field of the activity and nothing between the writes reassigns it. setUserPoints probably writes through the same preferences object, but that still has to be checked. Either way, the preferences reference taken before it is only used to open new editors, which is what the current code does too.

The reward rule moves into its own helper, cycle day 6, or cycle day 0 with a streak of 7 or more, with the comparisons copied exactly. Take a response with cycle_day 0, streak 9 and no coupon_reward or lottery. Today z is true, so CheckinRewardTask is posted 500 ms later with the data, xp and points. With the helper, rewardStepDue(0, 9) is true and the same task is posted. With streak 3, both old and new code fall through to the dialog branch. There it is shown under the tag "daily_checkin_success" with xp, points, streak and levelUp, now built by the dialog helper. I also considered leaving z as a local, but a named predicate reads better in the if and can be tested alone.

I leave the already_checked branch, the catch block that logs and re-enables the button, and the firstLoad and loadTaskCenter lines as they are. The catch path shows no toast, so it does not fit the rejection helper. Folding it in would add a message that does not exist today. Modes 0 and 1 are untouched, so the task center fetch and the reload request behave as before. TaskCenterActivity constructs this handler with 0 and 1, and the click listener constructs it with 2. The constructor and public fields keep their shape, and all three still get what they get now. The private discard, skip and ignore methods stay.

The comments that describe these steps move with the code. The note about synchronous commits and setUserPoints goes onto the storing helper. The reward-day examples go onto the predicate. The dialog description goes onto the dialog helper. The comment at the call site keeps the 500 ms reward task description. No comment becomes false, because every behaviour it describes is preserved.

Imports stay sufficient. SharedPreferences, UserProfileHolder, DateTime, Bundle, Toast and DailyCheckinSuccessDialog are all still used, now inside the helpers. Nothing new is called beyond Context.getText, which is standard platform API on the activity.

A test should pin down a few cases. A response with success 0 toasts and leaves the button enabled. An error callback with a message formats it into the toast and re-enables the button. A normal check-in writes the four session values in order and shows the dialog with the right arguments. The reward predicate returns true for (6, any), (0, 7) and (0, 9), and false for (0, 3) and (5, 10).

@@ -41,6 +41,42 @@
     private final void ignore(String str) {
     }
 
+    // Shows the given message and re-enables the check-in button so the check-in can be retried.
+    private static void rejectCheckin(TaskCenterActivity taskCenterActivity, CharSequence message) {
+        Toast.makeText(taskCenterActivity, message, 0).show();
+        taskCenterActivity.checkinButton.setEnabled(true);
+    }
+
+    // Each value is committed synchronously to the session's SharedPreferences. Experience and the
+    // streak are written directly, while points go through setUserPoints. The check-in date is
+    // stored as the device's local date in yyyy-MM-dd form.
+    private static void storeCheckinProgress(TaskCenterActivity taskCenterActivity, int experience, int points, int streak) {
+        UserProfileHolder userProfileHolder = taskCenterActivity.session;
+        SharedPreferences sharedPreferences = (SharedPreferences) userProfileHolder.payload;
+        sharedPreferences.edit().putInt("user_experience", experience).commit();
+        userProfileHolder.setUserPoints(points);
+        sharedPreferences.edit().putInt("checkin_consecutive_days", streak).commit();
+        sharedPreferences.edit().putString("last_checkin_date", new DateTime().toString("yyyy-MM-dd")).commit();
+    }
+
+    // The reward step is due on cycle day 6, or on cycle day 0 once the streak is 7 or more. Cycle
+    // day 0 with a streak of 9 qualifies; with a streak of 3 it does not.
+    private static boolean rewardStepDue(int cycleDay, int streak) {
+        return cycleDay == 6 || (cycleDay == 0 && streak >= 7);
+    }
+
+    // Shows the success dialog at once with xp, points, streak and the level-up flag.
+    private static void showSuccessDialog(TaskCenterActivity taskCenterActivity, int xp, int points, int streak, boolean levelUp) {
+        DailyCheckinSuccessDialog dailyCheckinSuccessDialog = new DailyCheckinSuccessDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("xp", xp);
+        bundle.putInt("points", points);
+        bundle.putInt("streak", streak);
+        bundle.putBoolean("levelUp", levelUp);
+        dailyCheckinSuccessDialog.setArguments(bundle);
+        dailyCheckinSuccessDialog.show(taskCenterActivity.getSupportFragmentManager(), "daily_checkin_success");
+    }
+
     @Override
     public final void onBeginTask(String str) {
         switch (this.mode) {
@@ -61,12 +97,10 @@
             case 1:
                 return true;
             default:
-                Object[] objArr = {str2};
                 TaskCenterActivity taskCenterActivity = this.activity;
                 // The third callback argument is formatted into the message, and the button is
                 // re-enabled so the check-in can be retried.
-                Toast.makeText(taskCenterActivity, taskCenterActivity.getString(2131954832, objArr), 0).show();
-                taskCenterActivity.checkinButton.setEnabled(true);
+                rejectCheckin(taskCenterActivity, taskCenterActivity.getString(2131954832, str2));
                 return true;
         }
     }
@@ -99,8 +133,7 @@
                     JSONObject jSONObject = new JSONObject(str);
                     // A rejected check-in re-enables the button so it can be tried again.
                     if (jSONObject.optInt("success") != 1) {
-                        Toast.makeText(taskCenterActivity, 2131954831, 0).show();
-                        taskCenterActivity.checkinButton.setEnabled(true);
+                        rejectCheckin(taskCenterActivity, taskCenterActivity.getText(2131954831));
                         return;
                     }
                     JSONObject jSONObject2 = jSONObject.getJSONObject("data");
@@ -119,41 +152,19 @@
                         int optInt5 = jSONObject2.optInt("new_points", 0);
                         boolean optBoolean = jSONObject2.optBoolean("level_up", false);
                         int optInt6 = jSONObject2.optInt("cycle_day", 0);
-                        // Each value is committed synchronously to the session's
-                        // SharedPreferences. Experience and the streak are written directly, while
-                        // points go through setUserPoints.
-                        UserProfileHolder userProfileHolder = taskCenterActivity.session;
-                        ((SharedPreferences) userProfileHolder.payload).edit().putInt("user_experience", optInt4).commit();
-                        UserProfileHolder userProfileHolder2 = taskCenterActivity.session;
-                        userProfileHolder2.setUserPoints(optInt5);
-                        UserProfileHolder userProfileHolder3 = taskCenterActivity.session;
-                        ((SharedPreferences) userProfileHolder3.payload).edit().putInt("checkin_consecutive_days", optInt3).commit();
-                        // The check-in date is stored as the device's local date in yyyy-MM-dd
-                        // form.
-                        UserProfileHolder userProfileHolder4 = taskCenterActivity.session;
-                        ((SharedPreferences) userProfileHolder4.payload).edit().putString("last_checkin_date", new DateTime().toString("yyyy-MM-dd")).commit();
+                        // Experience, points, streak and today's date go to the session.
+                        storeCheckinProgress(taskCenterActivity, optInt4, optInt5, optInt3);
                         TaskCenterActivity.showConfetti(taskCenterActivity);
                         boolean has = jSONObject2.has("coupon_reward");
                         boolean has2 = jSONObject2.has("lottery");
-                        // The reward path is also taken on cycle day 6, or on cycle day 0 once the
-                        // streak is 7 or more. Cycle day 0 with a streak of 9 qualifies; with a
-                        // streak of 3 it does not.
-                        boolean z = optInt6 == 6 || (optInt6 == 0 && optInt3 >= 7);
-                        if (has || has2 || z) {
+                        // The reward path is also taken on the reward days of the cycle.
+                        if (has || has2 || rewardStepDue(optInt6, optInt3)) {
                             // CheckinRewardTask runs 500 ms later on the button's message queue
                             // and gets the data plus the earned xp and points. The plain path
-                            // instead shows the success dialog at once with xp, points, streak and
-                            // the level-up flag.
+                            // instead shows the success dialog at once.
                             taskCenterActivity.checkinButton.postDelayed(new CheckinRewardTask(taskCenterActivity, jSONObject2, optInt, optInt2), 500);
                         } else {
-                            DailyCheckinSuccessDialog dailyCheckinSuccessDialog = new DailyCheckinSuccessDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("xp", optInt);
-                            bundle.putInt("points", optInt2);
-                            bundle.putInt("streak", optInt3);
-                            bundle.putBoolean("levelUp", optBoolean);
-                            dailyCheckinSuccessDialog.setArguments(bundle);
-                            dailyCheckinSuccessDialog.show(taskCenterActivity.getSupportFragmentManager(), "daily_checkin_success");
+                            showSuccessDialog(taskCenterActivity, optInt, optInt2, optInt3, optBoolean);
                         }
                         // firstLoad is cleared before the reload, which follows both the reward
                         // and dialog paths.
